On the phone confirmation screen, an error about the entered number vanishes too easily. Leaving the app and coming back clears it, as does any text change that leaves the number itself the same, and it is lost when the screen is recreated. The user then sees a rejected number that looks fine. The error and its highlighted input should stay for as long as the field holds the rejected number, including after a return or a recreation. They should disappear for a different number, come back if the rejected one is typed again, and clear when the user taps next.

The error on this screen exists only as view state. showPhoneError makes errorText visible, puts the message in it and swaps the background of phoneLayout. Nothing records which number the message was about, or even that there is an error. The second text watcher then hides errorText and restores the normal background in afterTextChanged without asking what changed. The rule today is therefore "any text event clears the error", although what the user cares about is whether the number is still the rejected one.

That rule collides with onResume, which calls phoneEdit.setText(phoneEdit.getText()) every time the screen comes back. The characters are identical, but setText still notifies the watchers, so afterTextChanged runs and the error goes. A user who switches to another app to look up the right number returns to an unmarked field that still holds the wrong one.

Take a concrete case. The field holds 13800138000 and showPhoneError arrives with "Not registered". The text becomes visible and the error background is set. The user presses home and returns: onResume sets 13800138000 again, afterTextChanged runs, errorText becomes INVISIBLE and the normal background is back. Under the new lines, the same resume reaches renderPhoneError, which finds phoneRejected true and rejectedPhone equal to getPhone(), so the message and the error background are applied again.

A second case is typing. From the same state the user deletes the last digit, leaving 1380013800. Both the present and the new behaviour hide the error, which is right because the number is different. The user then types the 0 again. Today the field looks clean, although it holds the number that has just been refused. With the new lines the comparison succeeds once more and "Not registered" reappears.

So I want the error to be data, with the views derived from it. Three private fields hold it: whether a phone was rejected, which phone, and the message. One method, renderPhoneError, decides between the error look and the normal look. showPhoneError records and renders, and the watcher only renders. There is then one place that knows both backgrounds, instead of two pieces of code undoing each other.

A narrower remedy would be to leave the watcher alone and have onResume put the error back after its setText, or skip the setText altogether. I do not want to drop that call, because it probably also lets the other watcher refresh the next button for text that is already there. Restoring by hand after it would cover resume only. A reformatting of the text by a watcher would still wipe the message, and so would a recreated view.

I compare getPhone() values and not raw text, because getPhone() is what the click handler stores in the messenger, so it is the form in which the number is judged. If only the grouping of the digits changes, the normalized phone probably stays equal and the error stays put. TextUtils.equals does the comparison so that a null on either side is harmless. The boolean is checked first, so typing with no error pending does not normalize the text at all. What normalizePhone does with a fully cleared field while an error is pending still has to be checked; I expect a value that simply differs from the rejected phone.

The separate boolean may look redundant beside the message, but it keeps the contract of showPhoneError intact. A null or empty message today still makes errorText visible and turns the input to the error style. If a non-null message were the marker, a null one would silently stop doing that. With phoneRejected set on every call, and rejectedPhone taken from getPhone() just before rendering, the error always shows at once, as it does now.

I also considered forgetting the error as soon as the phone differs, which would be closer to the present behaviour. That is fragile while a view is being rebuilt: the new field may pass through an empty value before its text is restored, and that moment would erase the error for good. Keeping the record and only hiding its display makes intermediate values harmless, and it gives the useful result that retyping the refused number shows the message again.

Keeping the record means something has to end it. If the user taps next again with the same number and it is accepted this time, coming back to the screen must not show an old refusal. The click handler therefore forgets the error before calling presenter.confirmPhone(). The order matters, because if the presenter reports an error synchronously, clearing afterwards would wipe the fresh one. The visible effect is that an old message disappears at the tap rather than lingering until the answer arrives, which also reads better.

Recreation needs a little more. When the fragment instance survives and only its view is rebuilt, the fields are still there and the setText in onResume draws the error on the new views. When the instance itself is recreated, the fields would be gone, so onSaveInstanceState writes them to the Bundle and onCreate reads them back. Saving touches no views, so it is safe even if the view has already been destroyed. Reading in onCreate happens before any view exists, so the first text event already sees the right state. The platform normally saves the text of an edit field with an id, so the number itself should return and match.

IdentityPhoneFragment extends this class and supplies its own login state and presenter, so it gains the same behaviour without being touched. That suits it, since it is the same kind of entry with a different presenter behind it. The existing public fields and methods keep their names and signatures, and the new members are private apart from the two lifecycle overrides, which call super first.

One limit I accept is that the error is tied to the phone in the field when showPhoneError is called, not to the phone that was submitted. If someone edits the number while a request is running, a late error attaches to the new text. Today it is displayed over that text as well, so this is no new confusion, and holding the message back could leave a caller's error unseen. The next differing change or the next tap still removes it.

A test should pin down five things: after showPhoneError, a resume leaves the message and error background in place; a different number hides them; retyping the rejected number brings them back; tapping next clears them before the presenter is called, and an error raised inside that call remains visible; and a fragment recreated from its saved Bundle with the same number shows the message again. A null message is worth a short case too, since it must still produce the error background. The comments that say any edit clears the error become false, so they have to be reworded along with the code.

@@ -2,12 +2,15 @@
  * Shows a phone-entry screen: it inflates a layout, binds views to inherited and own fields, and
  * picks its title from the login scene. Tapping next hides the keyboard, stores the normalized
  * phone in the messenger, calls the presenter's confirmPhone, then sends an analytics event.
- * showPhoneError makes the error text visible and swaps the input background to the error style,
- * and any later edit reverts both.
+ * showPhoneError ties its message to the phone in the field: the error text and the error
+ * background show while the field holds that phone, also after a resume or a recreation, and
+ * go away when the phone becomes a different one or next is tapped.
  */
 package com.didi.unifylogin.view;
 
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,29 @@
     public TextView errorText ;
     public View dividerView;
     public LinearLayout phoneLayout;
+
+    private static final String STATE_PHONE_REJECTED = "confirm_phone_rejected";
+    private static final String STATE_REJECTED_PHONE = "confirm_phone_rejected_phone";
+    private static final String STATE_REJECTED_MESSAGE = "confirm_phone_rejected_message";
+
+    // The last phone error. It is kept apart from the views, so it outlives text changes and
+    // view recreation; renderPhoneError decides whether it is displayed.
+    private boolean phoneRejected;
+    // Normalized phone the error belongs to, in the form getPhone returns.
+    private String rejectedPhone;
+    private String rejectedMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here, the views do not exist yet. The error is drawn by
+        // the text watcher once the phone is back in the edit field.
+        if (savedInstanceState != null) {
+            phoneRejected = savedInstanceState.getBoolean(STATE_PHONE_REJECTED, false);
+            rejectedPhone = savedInstanceState.getString(STATE_REJECTED_PHONE);
+            rejectedMessage = savedInstanceState.getString(STATE_REJECTED_MESSAGE);
+        }
+    }
 
     @Override
     public LoginState getLoginState() {
@@ -106,6 +132,7 @@
     public void onResume() {
         super.onResume();
         // 重新设置当前文本并将光标移到末尾
+        // Setting the text runs the watchers, which also draws a pending phone error again.
         phoneEdit.setText(phoneEdit.getText());
         // Moves the cursor to the end, e.g. for 11 characters the selection index is 11.
         phoneEdit.setSelection(phoneEdit.getText().length());
@@ -113,11 +140,42 @@
 
     @Override
     public void showPhoneError(String error) {
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(error);
-        // Error background stays until the text changes, when the second watcher restores the
-        // normal background.
-        phoneLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_error_layout_bg);
+        // The error belongs to the phone that is in the field now, so it always shows at once.
+        phoneRejected = true;
+        rejectedPhone = getPhone();
+        rejectedMessage = error;
+        renderPhoneError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no views, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_PHONE_REJECTED, phoneRejected);
+        outState.putString(STATE_REJECTED_PHONE, rejectedPhone);
+        outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage);
+    }
+
+    // Drops the error for good, so typing the same phone again does not bring it back.
+    private void forgetPhoneError() {
+        phoneRejected = false;
+        rejectedPhone = null;
+        rejectedMessage = null;
+        renderPhoneError();
+    }
+
+    // Shows the error style while the field holds the rejected phone, the normal style otherwise.
+    // A different phone only hides the error: the field may pass through other values while its
+    // text is being restored, and that must not lose the error.
+    private void renderPhoneError() {
+        if (phoneRejected && TextUtils.equals(rejectedPhone, getPhone())) {
+            errorText.setText(rejectedMessage);
+            errorText.setVisibility(View.VISIBLE);
+            phoneLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_error_layout_bg);
+        } else {
+            errorText.setVisibility(View.INVISIBLE);
+            phoneLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_layout_bg);
+        }
     }
 
     @Override
@@ -130,6 +188,9 @@
                 // The cell is stored before confirmPhone is called, so the phone is in the
                 // messenger when the presenter runs.
                 messenger.setCell(getPhone());
+                // A new attempt starts without the old error. This comes before the presenter
+                // call, so an error reported during that call is not wiped.
+                forgetPhoneError();
                 presenter.confirmPhone();
                 new LoginOmegaUtil("pub_login_confirm_ck").send();
             }
@@ -150,9 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so one keystroke clears any shown error.
-                errorText.setVisibility(View.INVISIBLE);
-                phoneLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_layout_bg);
+                // Runs after every text change, also when the same text is set again, so the
+                // phone itself decides whether the error is shown.
+                renderPhoneError();
             }
         });
 
